When an inquiry template response carries its templates only in the custom and system lists, the bean reports a count of 0, as if the doctor had no templates at all. Such a response should report how many templates it really holds, and there should be one way to get them as a single list that always agrees with the count. Templates from those two lists that come without a type of their own should also be recognisable as system or custom, including when read through the existing getters. Responses that fill inquiry_tpl must keep their present count.

The fault is in getCount. It tests whether inquiry_tpl is non-null and has entries, returns its size if so, and returns 0 in every other case. The header comment says the same thing in words: getCount looks only at inquiry_tpl. Yet the class also holds templates in custom and system, each with its own getter and setter and the same element type, so a bean with nothing in inquiry_tpl is not necessarily an empty bean.

Take a response with two entries in custom, one in system and a null inquiry_tpl. Under the present lines the first condition fails and the answer is 0. Anyone who uses the count to choose between an empty state and a list would choose the empty state while three templates sit in the object. An inquiry_tpl that is present but has no entries leads to the same 0, because the size check fails instead of the null check.

The smallest repair would be to add the sizes of custom and system in the fallback branch. I don't want to stop there, because a count of 3 with no matching list is awkward in its own way: the caller learns that three templates exist and then finds inquiry_tpl null. So I build the list first, in collectTemplates, and let getCount return its size. The two cannot drift apart, since one is derived from the other.

Another option is to count everything in all three lists together. I reject that because I can't tell from this class whether inquiry_tpl repeats what the two groups contain. If it does, a sum would double the number. The callers I know of refresh their adapters straight from inquiry_tpl, so a count larger than that list would be wrong for them. A filled inquiry_tpl therefore stays authoritative, and the groups are consulted only when it has nothing.

That keeps the common case stable. With four entries in inquiry_tpl and two in custom, the present lines return 4, and the new lines copy those four into the result and also return 4. The entries are copied as they stand, including any null entry, so the size is exactly what it is today. The cost is a short-lived list per call, which I accept for a list of templates that a person picks from.

Joining the groups raises a second problem. While templates sit in separate lists, their list says which kind they are. Once they are in one list, only the type field can say so, and isTypeSystem compares that field with TYPE_SYSTEM. A template from the system list whose type is null gives false there, which is indistinguishable from a custom one. A combined list that forgets the group would be only half a fix.

So I let the group supply the type where the template has none. For a system entry with a null type, isTypeSystem answers false today even after the entry is fetched through getSystem. With the new lines getSystem fills in TYPE_SYSTEM before handing the list back, and the same call on the same entry answers true. For an entry in custom the filled value is TYPE_CUSTOM, so isTypeSystem keeps answering false, but the type is now stated instead of blank.

A type that is already set is never overwritten. If a template in system says its type is Custom, fillMissingType sees a non-empty value and leaves it. The response's explicit statement is stronger evidence than the list it arrived in, and replacing it would change results for data that is already complete. Empty and null are treated alike, because neither says anything about the kind.

I considered filling the type in setCustom and setSystem, which looks like the natural moment. The bean is a response model with public fields, though, so the parser probably writes the fields directly and never calls the setters. Filling in the getters covers both routes, and collectTemplates goes through the getters so it gets the same treatment. Code that reads the custom or system field directly still sees the raw type until a getter has run; I leave that alone, since a plain field read gives no place to act.

This means a getter, and getCount when it falls back to the groups, can modify the templates. That is less pure than I would like, but the write is harmless to repeat: after the first pass the type is non-empty and later passes do nothing. The getters still return the same list instance as before, and null when the group is null, so a caller who edits the returned list keeps editing the bean's own list. collectTemplates, by contrast, always returns a new list, so adding to it does not touch the bean.

A null entry inside a group needs a decision. It is not a template, and dereferencing it to fill the type would throw, so markGroup passes over it and addGroup leaves it out of the combined list. With custom holding one template and one null, the fallback count is 1. The getters do not prune anything; they only skip the null while filling types. The order is custom first, then system, following the order in which the class treats them, and each group keeps its own internal order.

I don't try to remove duplicates between custom and system. A system template and a user template could share an id without being the same thing, and nothing here promises that ids are unique across both groups. Dropping one on a matching id could hide a real template, which is the very kind of mistake I'm fixing. If the same entry really is delivered in both groups, it counts twice, and that would be a question for whoever produces the response.

The name collectTemplates is deliberate. It does not look like a property getter, which matters for a model class that a serializer might inspect, and it suggests that a list is being assembled. The screens that pass inquiry_tpl to an adapter keep compiling and keep getting the same field; showing the grouped templates there means moving them to the combined list, which is separate work. The comments also need care: the header sentence about getCount would become false, and the Inquiry description should say where a missing type comes from.

Tests should pin the fallback with inquiry_tpl both null and empty, expecting 3 for two custom and one system entry, and expecting the custom pair first in the combined list. They should pin that four entries in inquiry_tpl still give 4 when the groups are filled too, and that a bean with no lists gives 0. For types, a system entry without one should answer true to isTypeSystem after getSystem, while one explicitly marked Custom should not. Since filling the type uses TextUtils, those cases need a working Android implementation of it rather than bare stubs.

@@ -2,7 +2,8 @@
  * Response model for inquiry templates: a fill_inquiry string and three lists of Inquiry, named
  * custom, system and inquiry_tpl. Inquiry describes one template with its Subtpl children. It
  * writes subtpl through writeTypedList and reads it back through Subtpl.CREATOR, so both classes
- * must keep their read and write orders in step. getCount looks only at inquiry_tpl.
+ * must keep their read and write orders in step. getCount and collectTemplates use inquiry_tpl
+ * when it has entries and fall back to custom and system when it has none.
  */
 package com.kw13.lib.model.inquiry;
 
@@ -20,12 +21,58 @@
 //    System ： 系统模板
 //    Custom ： 用户模板
 
+    /**
+     * Number of templates in this response. It is always the size of collectTemplates, so a
+     * response that only fills custom and system is not taken for an empty one.
+     */
     public int getCount() {
+        return collectTemplates().size();
+    }
+
+    /**
+     * All templates of this response in a new list. A filled inquiry_tpl is taken as it is and the
+     * groups are then ignored, because they may repeat the same templates. Otherwise the result
+     * holds the custom templates followed by the system ones. Never null.
+     */
+    public ArrayList<Inquiry> collectTemplates() {
+        ArrayList<Inquiry> templates = new ArrayList<Inquiry>();
         if (inquiry_tpl != null && inquiry_tpl.size() > 0) {
-            return inquiry_tpl.size();
+            templates.addAll(inquiry_tpl);
         } else {
-            return 0;
-        }
+            addGroup(templates, getCustom());
+            addGroup(templates, getSystem());
+        }
+        return templates;
+    }
+
+    /**
+     * Appends the templates of one group in their own order. A null group adds nothing, and null
+     * entries are left out because they are not templates.
+     */
+    private static void addGroup(ArrayList<Inquiry> target, ArrayList<Inquiry> group) {
+        if (group == null) {
+            return;
+        }
+        for (Inquiry inquiry : group) {
+            if (inquiry != null) {
+                target.add(inquiry);
+            }
+        }
+    }
+
+    /**
+     * Gives every template of the group that has no type the type of the group. Returns the same
+     * list instance, or null for a null group.
+     */
+    private static ArrayList<Inquiry> markGroup(ArrayList<Inquiry> group, String groupType) {
+        if (group != null) {
+            for (Inquiry inquiry : group) {
+                if (inquiry != null) {
+                    inquiry.fillMissingType(groupType);
+                }
+            }
+        }
+        return group;
     }
 
     public ArrayList<Inquiry> inquiry_tpl;
@@ -38,16 +85,24 @@
         this.fill_inquiry = fill_inquiry;
     }
 
+    /**
+     * The custom list itself. Templates without a type are marked TYPE_CUSTOM first; this happens
+     * here because the field may be filled without going through setCustom.
+     */
     public ArrayList<Inquiry> getCustom() {
-        return custom;
+        return markGroup(custom, Inquiry.TYPE_CUSTOM);
     }
 
     public void setCustom(ArrayList<Inquiry> custom) {
         this.custom = custom;
     }
 
+    /**
+     * The system list itself. Templates without a type are marked TYPE_SYSTEM first, so that
+     * isTypeSystem holds for them.
+     */
     public ArrayList<Inquiry> getSystem() {
-        return system;
+        return markGroup(system, Inquiry.TYPE_SYSTEM);
     }
 
     public void setSystem(ArrayList<Inquiry> system) {
@@ -56,7 +111,8 @@
 
     /**
      * One template. type is compared against TYPE_SYSTEM, and the MARK constants give the values
-     * used for mark_type.
+     * used for mark_type. A template that arrives in the custom or system list without a type gets
+     * the type of that list when it is read through getCustom, getSystem or collectTemplates.
      */
     public static class Inquiry implements Parcelable {
 
@@ -90,6 +146,16 @@
          */
         public boolean isTypeSystem() {
             return TextUtils.equals(type, TYPE_SYSTEM);
+        }
+
+        /**
+         * Takes over the type of the group this template was delivered in. A type the template
+         * already has is kept, even when it differs from the group.
+         */
+        private void fillMissingType(String groupType) {
+            if (TextUtils.isEmpty(type)) {
+                type = groupType;
+            }
         }
 
         public String getId() {
